AuthenticationPossibilities describes itself as a set of authentication options, but it can only be used one flag at a time. Code that wants to know whether any option is offered, to merge the options of two sources, or to keep only what two sides share must spell out every flag itself, and would silently miss an option introduced later.

Let callers ask whether nothing is offered, and combine two values by union or intersection, covering every option the class knows. Existing accessors, hash values, equality and the stored form must stay as they are.

The class says it is an immutable set of authentication options, yet its state is one boolean field called aad. Everything it does is written against that field: the constructor copies it, store writes it under the address of Values.AAD, the hash mixes it in, equality compares it, and the Builder restores, copies and sets it. Nothing in there behaves like a set.

That matters as soon as somebody holds two of these values. Suppose one describes what a server offers and the other what a client can handle. The useful question is what both have in common, and today the answer has to be assembled outside the class with isAad and setAad. With one flag that is a single line, but that line would go on compiling when a second option appears and would quietly drop it. The same goes for asking whether anything is offered at all.

So I want three operations on the value: is it empty, the union with another, and the intersection with another. Their main promise is that they cover every option the class knows. If I wrote them as boolean expressions over aad, I would just be moving the fragile line from the callers into this class, next to several other places that already have to be kept in step by hand.

The file already has the right vocabulary for something better. Values is an enum of the options, and each constant carries its store address. If the state becomes an EnumSet of Values, union is addAll, intersection is retainAll, and emptiness is isEmpty, with no option named anywhere. The store, hash and restore code can then walk Values.values(), so a future option needs its constant and its accessors and nothing more.

I considered keeping the boolean and adding only the new methods, which would be smaller. It leaves two descriptions of the same thing, though, the field and the enum, and the next option would again have to be threaded through the constructor, the stored form, the hash, equality and restoring. I also considered making the enum public so callers could iterate over it. Nothing here needs that, and it would publish a type that is now free to change, so Values stays private.

The combining logic belongs in the Builder, because that is where mutation already lives. The Builder gets addAll and retainAll taking a finished value, and union and intersection on the value are a newBuilder call, one of those two, and a build. Neither operand changes. Both Builder methods check their argument with PbArguments.checkNotNull, as the copying constructor does for its source.

Immutability needs more care than before. A boolean is copied by assignment, but a set is shared by assignment, so writing the constructor as a plain field copy would let a Builder go on changing a value it has already built. The value therefore takes EnumSet.copyOf of the Builder's set, and the Builder takes a copy when it starts from a source. The set is never handed out either.

There is a trap in EnumSet.copyOf. Given a general collection that is not an EnumSet, it throws IllegalArgumentException when the collection is empty, because it cannot tell the element type. Empty is the normal starting state here, so wrapping the set in an unmodifiable view and copying from that would fail for the default value. I declare both fields as EnumSet, which selects the overload that clones and is fine with an empty set.

The hash has to stay what it is. Today it starts at 1 and becomes 31 * 1 + Booleans.hashCode(this.aad). Delegating to the hash of the EnumSet would be tempting, but enum constants use identity hashes, so the result could differ from one run to the next. Instead I keep the formula and apply it once per constant in declaration order. With the single constant AAD that is one pass, giving 31 + Booleans.hashCode(true) for an enabled value and 31 + Booleans.hashCode(false) for a disabled one, exactly as now.

The stored form must not move either, since clients or saved data probably read it. AuthenticationService builds a value from a fresh Builder and completes a request with its store, so this output does leave the class. The present line writes aad even when it is false. The loop must do likewise for each constant, writing whether it is contained, and not write only the enabled ones. A default value still stores aad as false, and an enabled one still stores it as true.

Restoring keeps its leniency: a missing key leaves the option at its default, which is disabled. A key that is present is applied through one private setter on the Builder that adds or removes the option, and setAad goes through the same setter. A stored false must actually remove the option; on a fresh Builder that has no effect, but setAad(false) after setAad(true) relies on it.

Take a value with aad true and another with aad false. At present the only way to combine them is by hand, for instance calling setAad with the two isAad results joined by || or &&. With the new methods the union holds AAD, so isAad gives true and isEmpty gives false. The intersection holds nothing, so isAad gives false, isEmpty gives true, and it equals the default instance. The two operands still answer true and false afterwards.

One detail is class initialisation. The default instance is created in a static initialiser from a fresh Builder, and creating the empty EnumSet now needs the constants of Values at that moment. That is safe, because Values only builds its PbStoreAddress objects and reads no static state of the outer class. For thread safety, the set sits in a final field and is not touched after construction, so sharing a value between threads is no riskier than with the boolean.

A test should pin the four combinations of aad for both union and intersection, check that the operands are unchanged, and check that isEmpty is true for the default value. It should build a value, call setAad on the same Builder, and confirm the value does not follow. On the compatible side, it should check that a store containing aad as true, as false, or not at all restores to true, false and false, and that the default value still stores the aad key. The comments that speak of a single flag also need to describe options instead, including a note on Values that declaration order feeds the hash.

@@ -1,9 +1,10 @@
 /*
- * Immutable set of authentication options, holding a single aad flag, with a mutable Builder and a
- * round trip to and from a PbStore under the key aad. Instances come from building a Builder,
- * copying one with newBuilder, or restoring from a store; restore leaves the flag false when the
- * key is absent. The Builder's equality, hashing and string form are computed by building a
- * snapshot, so two builders are equal exactly when their built values are.
+ * Immutable set of authentication options with a mutable Builder, operations to combine two values,
+ * and a round trip to and from a PbStore. Each option is one Values constant carrying its store key;
+ * aad is the only option so far. Instances come from building a Builder, combining two values, or
+ * restoring from a store; restore leaves an option disabled when its key is absent. The Builder's
+ * equality, hashing and string form are computed by building a snapshot, so two builders are equal
+ * exactly when their built values are.
  */
 package de.galberex.anfe.authentication;
 
@@ -14,6 +15,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.EnumSet;
+
 public final class AuthenticationPossibilities {
     public static AuthenticationPossibilities getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -29,7 +32,11 @@
     private static final AuthenticationPossibilities DEFAULT_INSTANCE = new AuthenticationPossibilities(
             Builder.newInstance());
 
-    private final boolean aad;
+    /**
+     * The enabled options. Copied from the Builder, never handed out and never changed after
+     * construction, which keeps this value immutable.
+     */
+    private final EnumSet<Values> enabled;
     /**
      * Lazily cached hash; 0 means not yet computed, so a value whose hash really is 0 is
      * recomputed on each call.
@@ -39,24 +46,50 @@
     private AuthenticationPossibilities(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
 
-        this.aad = builder.aad;
+        // A copy, so that later changes to the builder do not reach this value.
+        this.enabled = EnumSet.copyOf(builder.enabled);
     }
 
     public boolean isAad() {
-        return this.aad;
+        return this.enabled.contains(Values.AAD);
+    }
+
+    /**
+     * Tells whether no authentication option is enabled at all.
+     */
+    public boolean isEmpty() {
+        return this.enabled.isEmpty();
     }
 
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-        // The flag is written even when false, so the stored form always includes the aad key.
-        storeBuilder.setValueBool(Values.AAD.getAddress(), this.aad);
+        // Disabled options are written as false, so the stored form always includes every key.
+        for (Values option : Values.values()) {
+            storeBuilder.setValueBool(option.getAddress(), this.enabled.contains(option));
+        }
 
         return storeBuilder.build();
     }
 
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns the options enabled in this value, in the other one, or in both. Neither operand is
+     * changed.
+     */
+    public AuthenticationPossibilities union(AuthenticationPossibilities other) {
+        return newBuilder().addAll(other).build();
+    }
+
+    /**
+     * Returns only the options enabled in both this value and the other one. Neither operand is
+     * changed; the result is empty when they have nothing in common.
+     */
+    public AuthenticationPossibilities intersection(AuthenticationPossibilities other) {
+        return newBuilder().retainAll(other).build();
     }
 
     @Override
@@ -65,7 +98,11 @@
         if (result == 0) {
             final int prime = 31;
             result = 1;
-            result = prime * result + Booleans.hashCode(this.aad);
+            // Not the hash of the set itself: enum constants hash by identity, which is not stable
+            // between runs.
+            for (Values option : Values.values()) {
+                result = prime * result + Booleans.hashCode(this.enabled.contains(option));
+            }
 
             this.hash = result;
         }
@@ -85,7 +122,7 @@
         // hash of 0 on either side skips this test.
         if ((this.hash != 0) && (other.hash != 0) && (this.hash != other.hash)) {
             return false;
-        } else if (this.aad != other.aad) {
+        } else if (!this.enabled.equals(other.enabled)) {
             return false;
         }
 
@@ -112,36 +149,70 @@
 
             Builder builder = Builder.newInstance();
 
-            PbOptional<Boolean> aad = store.getValueBool(Values.AAD.getAddress());
-            // A missing key keeps the Builder default of false rather than failing.
-            if (aad.isPresent()) {
-                builder.setAad(aad.get());
+            for (Values option : Values.values()) {
+                PbOptional<Boolean> stored = store.getValueBool(option.getAddress());
+                // A missing key keeps the Builder default of disabled rather than failing.
+                if (stored.isPresent()) {
+                    builder.set(option, stored.get());
+                }
             }
 
             return builder;
         }
 
-        private boolean aad;
+        private final EnumSet<Values> enabled;
 
         // Private constructors because of factories:
         private Builder() {
-            this.aad = false;
+            this.enabled = EnumSet.noneOf(Values.class);
         }
 
         private Builder(AuthenticationPossibilities source) {
             PbArguments.checkNotNull(source, "source");
 
-            this.aad = source.aad;
+            // A copy, because this builder changes its set while the source must not change.
+            this.enabled = EnumSet.copyOf(source.enabled);
         }
 
         public boolean isAad() {
-            return this.aad;
+            return this.enabled.contains(Values.AAD);
         }
 
         public Builder setAad(boolean aad) {
             PbArguments.checkNotNull(aad, "aad");
 
-            this.aad = aad;
+            return set(Values.AAD, aad);
+        }
+
+        /**
+         * Enables every option that is enabled in the given value and leaves the others as they
+         * are.
+         */
+        public Builder addAll(AuthenticationPossibilities other) {
+            PbArguments.checkNotNull(other, "other");
+
+            this.enabled.addAll(other.enabled);
+
+            return this;
+        }
+
+        /**
+         * Disables every option that is not enabled in the given value.
+         */
+        public Builder retainAll(AuthenticationPossibilities other) {
+            PbArguments.checkNotNull(other, "other");
+
+            this.enabled.retainAll(other.enabled);
+
+            return this;
+        }
+
+        private Builder set(Values option, boolean value) {
+            if (value) {
+                this.enabled.add(option);
+            } else {
+                this.enabled.remove(option);
+            }
 
             return this;
         }
@@ -179,6 +250,10 @@
         }
     }
 
+    /**
+     * The known options, each with the key it is stored under. Storing, restoring, hashing and
+     * combining walk these constants; the hash depends on their order.
+     */
     private static enum Values implements PbStoreField {
         AAD("aad");
 
